The rounded text view can draw its background as an outline, but the outline width is fixed at 0.6 dp in the drawing code, so every tag in the app gets the same hairline border. Some screens want a heavier border, and some want the stroke look with the outline switched off, for example showing only the selected fill. Callers should be able to choose the outline width in dp, with 0 meaning no outline. Wide widths must not spill outside the view or turn inside out. Views that never choose a width should look exactly as they do today.

In stroke mode, onDraw does two things. If the view is selected, it fills the full rectangle with selectBgColor. Then it switches bgPaint to STROKE, sets the colour to bgColor, and sets the stroke width to OtherStatic.dip2px(getContext(), (float) 0.60). It then draws a rounded rectangle inset by half that width on every side, so the whole line stays inside the view. The width comes from a literal inside onDraw, and no field or setter reaches it. Every stroke-mode caller gets the same thin border whether it wants one or not.

The adapters that use stroke mode only pick the colour, the radius and the selection state. They cannot make a tag's border bolder. They also cannot get the selected translucent fill without the outline drawn over it. Setting the colour to transparent would hide the line, but bgColor also feeds the fill path through setBackgroundColor, so that is a poor workaround. What is missing is a width setting that belongs to this view's job of painting its own rounded background.

I will keep the width as a float in dp, next to the other drawing state, and default it to a constant of 0.60f. That is the same value as the cast literal today, so a view that never sets a width calls dip2px with exactly the same argument as before and gets the same border. I keep dp rather than pixels because every caller already works in dp, and the current code converts through OtherStatic.dip2px at draw time. Converting there with the stored value keeps that behaviour and follows density changes, just as the current code does.

A width of 0 needs its own meaning. If 0 px reached Paint.setStrokeWidth, Android would draw a one-pixel hairline rather than nothing. That would surprise anyone asking for no outline. So the stroke block only runs when the stored width is greater than 0. The selected fill sits before that block and is untouched. A selected view with width 0 then shows just the rounded fill in selectBgColor, which is the second case the callers want.

The setter clamps negative input to 0 with Math.max, so a negative width also means no outline and never produces a strange inset. NaN passes through Math.max unchanged, but the greater-than-0 test fails for it, so it also ends up with no outline. That seems the least harmful result.

Large widths are the other edge. The rectangle is inset by half the stroke, and the stroke reaches half its width inward again. Once the stroke passes the smaller side of the view, the inset rectangle inverts and the drawing makes no sense. I cap the pixel width at Math.min(width, height) / 2f. At that cap, the inner edge of the line meets the middle of the short side and the line fills the short side entirely. With the default width on any normal tag the cap never applies, so current output does not change. If the measured width or height is 0, the cap becomes 0 and Paint draws a hairline inside an empty view, which shows nothing useful. That is no worse than today's inverted rectangle in the same case.

Take two examples on a 100×40 view, assuming dip2px rounds to the nearest pixel on a density-3 screen. Today the default probably gives 2 px, so the rectangle is (1, 1, 99, 39), as the comment already in the code says. With the new code and no width set, the result is the same. Setting 1 dp probably gives 3 px and the rectangle (1.5, 1.5, 98.5, 38.5). Setting 30 dp gives 90 px, which the cap cuts to 20 px, so the rectangle is (10, 10, 90, 30), and the line covers the view from the edge to the middle of its height. Setting 0 skips the outline, so a selected view shows only its fill and an unselected one shows nothing behind the text.

The other setters only store a value and rely on the adapters calling them before the first draw. The new setter also calls invalidate(). A width change on a view that is already on screen then shows at once, with no extra redraw call from the caller. This adds no new behaviour to the existing setters, which I leave as they are so that nothing else changes.

For names I use setStrokeWidthDp and getStrokeWidthDp, not plain setStrokeWidth. The unit is then clear at the call site, and the names cannot be mistaken for the Paint method. I add the getter so a holder can read the current value back, for example to restore it. The javadoc follows the style of the neighbouring setters.

Comments need mending in two places. The class header says the stroke-mode rectangle is drawn as a thin outline. It should now say the default is 0.6 dp unless another width is set, and that 0 leaves the outline out. Inside onDraw, the inset comment and its 100×40 example stay true. I add a short comment explaining why 0 skips the outline and why the width is capped.

The fill path in the else branch, the draw filter and the super.onDraw call stay as they are. All existing calls to setBackgroundColor, setStroke, setSelect, setSelectBgColor and setRound compile and draw as before, because none of them touches the new field and the default reproduces the old literal.

A test should pin down four things. First, with no width set, the stroke paint width equals dip2px of 0.60 and the rectangle is inset by half of it. Second, a width of 0, or any negative value, skips the stroke draw while a selected view still gets its fill. Third, a very large width is capped at half the shorter side, so the rectangle keeps left below right and top below bottom. Fourth, getStrokeWidthDp returns the clamped value that was stored.

@@ -1,7 +1,8 @@
 /*
  * TextView that paints a rounded rectangle behind its text in onDraw and then lets the normal text
  * drawing run on top. The rectangle is either filled with the paint colour or, in stroke mode,
- * drawn as a thin outline in the background colour, optionally over a fill in the select colour.
+ * drawn as an outline in the background colour, optionally over a fill in the select colour. The
+ * outline is 0.6 dp wide unless another width is set; a width of 0 leaves the outline out.
  * The measured size cached in onMeasure sets its bounds.
  */
 package com.sysaro.xianmai.myview;
@@ -34,6 +35,14 @@
     private int round;
     private boolean isSelect;
     private boolean stroke;
+    /**
+     * Outline width in dp used in stroke mode until another width is set.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.60f;
+    /**
+     * Outline width in dp for stroke mode; 0 means no outline is drawn.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
 
 
     public RoundBgTextView(Context context) {
@@ -91,13 +100,19 @@
                 bgPaint.setColor(selectBgColor);
                 canvas.drawRoundRect(rectF, round, round, bgPaint);
             }
-            bgPaint.setStyle(Paint.Style.STROKE);
-            bgPaint.setColor(bgColor);
-            bgPaint.setStrokeWidth(OtherStatic.dip2px(getContext(), (float) 0.60));
-            // Inset by half the stroke so the whole line stays inside the view: if the stroke
-            // comes to 2 px, a 100×40 view gets the rectangle (1, 1, 99, 39).
-            rectF = new RectF(0 + bgPaint.getStrokeWidth() / 2, 0 + bgPaint.getStrokeWidth() / 2, width - bgPaint.getStrokeWidth() / 2, height - bgPaint.getStrokeWidth() / 2);
-            canvas.drawRoundRect(rectF, round, round, bgPaint);
+            // A width of 0 leaves the outline out; Paint would otherwise draw 0 as a hairline.
+            if (strokeWidthDp > 0) {
+                bgPaint.setStyle(Paint.Style.STROKE);
+                bgPaint.setColor(bgColor);
+                float strokeWidth = OtherStatic.dip2px(getContext(), strokeWidthDp);
+                // Cap at half the shorter side so the inset rectangle never turns inside out.
+                strokeWidth = Math.min(strokeWidth, Math.min(width, height) / 2f);
+                bgPaint.setStrokeWidth(strokeWidth);
+                // Inset by half the stroke so the whole line stays inside the view: if the stroke
+                // comes to 2 px, a 100×40 view gets the rectangle (1, 1, 99, 39).
+                rectF = new RectF(0 + bgPaint.getStrokeWidth() / 2, 0 + bgPaint.getStrokeWidth() / 2, width - bgPaint.getStrokeWidth() / 2, height - bgPaint.getStrokeWidth() / 2);
+                canvas.drawRoundRect(rectF, round, round, bgPaint);
+            }
 
         } else {
             //实心矩形
@@ -145,4 +160,19 @@
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
     }
+
+    /**
+     * 设置空心边框的宽度，单位dp，0或负数表示不画边框
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        this.strokeWidthDp = Math.max(0f, strokeWidthDp);
+        invalidate();
+    }
+
+    /**
+     * 获取空心边框的宽度，单位dp
+     */
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
 }
